Long client log messages lose their tail in logcat. Every message, and every message with a stack trace, goes out as a single Android log entry, and the platform cuts an entry off at roughly four kilobytes. A large payload dump or a deep stack trace (where the root cause usually sits at the end) is silently cut short.

Text too long for one entry should instead be split across several consecutive entries at the same priority. Each entry should keep the thread-name prefix, and breaks should fall between lines where practical. Short messages must look exactly as they do today.

Every logging method builds its text with formatMessage, which puts the current thread name and "||" in front of the message. The result goes to one call of Log.d, Log.e, Log.w or Log.i under the tag KeyboardClient. The throwable overloads hand the Throwable to the same call, and the platform joins the message, a line feed and the stack trace into one entry. Nothing limits the length. The Android log buffer stores each entry with a fixed upper size of about four kilobytes, so anything beyond that is dropped without warning. Stack traces are the worst case, because their most useful frames are the last ones.

The fix is to split the text myself before it reaches the log, so that no single entry crosses the limit. The limit is in bytes, but the code works with Java chars. One UTF-16 char encodes to at most three bytes, and a surrogate pair (two chars) to four. A chunk of 1000 chars therefore stays under about 3000 bytes plus the tag, whatever the content. I will use 1000 chars as the chunk size. A byte-exact measure of each chunk would allow fewer entries for plain ASCII, but it would mean encoding every message. The conservative char count is simple and always safe.

The output must not change for the levels the methods use today, odd as they are. verbose goes to DEBUG, both info and warn go to ERROR, debug with a throwable goes to WARN, debug without one goes to INFO, and error goes to WARN. That mapping is easy to "correct" by accident. I will keep it exactly by passing Log.DEBUG, Log.ERROR, Log.WARN and Log.INFO to one shared writer that calls Log.println. For a single entry, Log.println with a priority writes to the same main buffer as the level shortcuts, so short messages come out identical.

For the throwable overloads, I will rebuild the text the way the platform does: the message, a '\n', then Log.getStackTraceString(t). The platform appends the line feed even when the trace string is empty, for example when t is null. Doing the same keeps today's output byte for byte. The trace then becomes part of the text being split, so a long trace is chunked like any other text.

The writer gets a possibly null message in the plain overloads. Today formatMessage turns null into "main||null" through string concatenation. The writer uses String.valueOf, which keeps that same "null" text instead of failing on a length call. In the throwable overloads, the concatenation already yields "null" followed by the line feed and trace.

Each chunk keeps the prefix. Without it, continuation entries from two threads interleaving in logcat could not be told apart. So the header comment's claim that every entry is prefixed with the thread name stays true. The prefix is computed once per message, as formatMessage(""), and its length is taken off the chunk size. A very long thread name must not drive the room for text to zero or below, so that room has a floor of 1.

Breaking at arbitrary positions would cut stack frames in half. When a line feed lies in the second half of the current window, I break just after it instead. Requiring the second half keeps chunks from becoming tiny when a newline happens to sit near the start. If no suitable line feed exists and the last char of the window is a high surrogate, I pull the end back by one so a surrogate pair is never split. The pull-back only happens when the window holds more than one char, so the loop always advances.

Two examples with the thread named main, prefix "main||" of length 6, leave 994 chars per chunk. The message "hello" becomes one entry, "main||hello", at the same priority as now. A 10000-char message without line feeds currently becomes one entry cut near four kilobytes. Under the new scheme it becomes eleven entries: ten of 994 chars and a last one of 60, each starting with "main||".

The rest of the class stays as it is. The debug flag, the constructor and isLoggable are untouched, and the application still constructs the logger with its Context as before. No import is needed, since Log already supplies println, getStackTraceString and the priority constants.

A test should pin down several points. A message at or under the chunk size yields one entry equal to formatMessage of it. A long message without newlines yields chunks of exactly the computed size that join back to the original text. A long trace breaks only after line feeds in the second half of the window. A surrogate pair straddling a boundary stays whole. A null message still logs as "null" with the prefix. And each method keeps its present priority.

@@ -2,7 +2,9 @@
  * Writes client log messages to the Android log under the tag KeyboardClient, each prefixed with
  * the current thread name. The constructor sets a static debug flag when the installed versionName
  * contains dev in any letter case, and isLoggable reports that flag. Because the flag is static,
- * the most recently constructed logger decides it for all instances.
+ * the most recently constructed logger decides it for all instances. Text too long for one log
+ * entry, stack traces included, is split across consecutive entries at the same priority, each
+ * carrying the thread-name prefix, so the platform does not silently cut off the end.
  */
 package com.solrefen.android.client;
 
@@ -16,6 +18,9 @@
 
 public final class LogcatLogger implements ClientLogger {
     private static boolean debugEnabled;
+
+    // A log entry holds about 4 KB; a char takes at most three bytes, so 1000 chars always fit.
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public LogcatLogger(Context context) {
         // Reset first, so a null context or failed lookup leaves debugging off rather than keeping
@@ -40,17 +45,17 @@
 
     @Override
     public final void verbose(String message, Throwable t) {
-        Log.d("KeyboardClient", formatMessage(message), t);
+        write(Log.DEBUG, message + '\n' + Log.getStackTraceString(t));
     }
 
     @Override
     public final void info(String message, Throwable t) {
-        Log.e("KeyboardClient", formatMessage(message), t);
+        write(Log.ERROR, message + '\n' + Log.getStackTraceString(t));
     }
 
     @Override
     public final void warn(String message, Throwable t) {
-        Log.e("KeyboardClient", formatMessage(message), t);
+        write(Log.ERROR, message + '\n' + Log.getStackTraceString(t));
     }
 
     @Override
@@ -60,36 +65,62 @@
 
     @Override
     public final void debug(String message, Throwable t) {
-        Log.w("KeyboardClient", formatMessage(message), t);
+        write(Log.WARN, message + '\n' + Log.getStackTraceString(t));
     }
 
     @Override
     public final void verbose(String message) {
-        Log.d("KeyboardClient", formatMessage(message));
+        write(Log.DEBUG, message);
     }
 
     @Override
     public final void info(String message) {
-        Log.e("KeyboardClient", formatMessage(message));
+        write(Log.ERROR, message);
     }
 
     @Override
     public final void warn(String message) {
-        Log.e("KeyboardClient", formatMessage(message));
+        write(Log.ERROR, message);
     }
 
     @Override
     public final void debug(String message) {
-        Log.i("KeyboardClient", formatMessage(message));
+        write(Log.INFO, message);
     }
 
     @Override
     public final void error(String message) {
-        Log.w("KeyboardClient", formatMessage(message));
+        write(Log.WARN, message);
     }
 
     private static String formatMessage(String message) {
         // Joins thread name and message with ||, e.g. hello on thread main becomes main||hello.
         return Thread.currentThread().getName() + "||" + message;
     }
+
+    private static void write(int priority, String message) {
+        String text = String.valueOf(message);
+        String prefix = formatMessage("");
+        int limit = Math.max(MAX_CHUNK_CHARS - prefix.length(), 1);
+        if (text.length() <= limit) {
+            Log.println(priority, "KeyboardClient", prefix + text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                // Prefer breaking after a line feed, e.g. between stack frames, when one lies in the
+                // second half of the window; otherwise never split a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + limit / 2) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, "KeyboardClient", prefix + text.substring(start, end));
+            start = end;
+        }
+    }
 }
